Restoring a deleted project can touch hundreds of points, photos, lines and polygons. The whole time, the dialog shows one fixed message, with no sign of which part is running or how far it has got. When the restore fails, the user gets a generic "please try again" message. Yet everything updated before the failure stays updated. The user should see which step is running and its item count while the restore runs. On failure, the dialog should say where the restore stopped and that earlier changes were kept.

The task's `doInBackground` runs a fixed sequence of five parts for one project id. First it loads the project row, sets `projectId` to null and prefixes the title. Then it handles waypoints with their point form rows, photos with their tracking records and picture form rows, geo lines with their tracking and form rows, and geo polygons with theirs. Each part after the first is an unbounded loop over whatever the DAO returns for `this.projectId`. Every row in every loop costs at least one database update, and often three or four.

The user-facing side of this is thin. `onPreExecute` shows a non-cancelable `ProgressDialog` with "Setting full project to un-synchronized..." and nothing changes that text until `onPostExecute` dismisses it. The class is declared `AsyncTask<Project, Void, Boolean>`, so there is no progress channel at all. For a large project the user faces a frozen-looking modal dialog and cannot tell whether anything is happening.

Failure is handled even worse. The trailing comment says the steps run without a transaction, so a failure partway leaves the earlier updates in place. The catch only logs, and `onPostExecute` shows "There was a problem restoring the project. Please try again later." So after a failure the project is half re-marked, for example waypoints done and photos partly done, and the user is told nothing about it. The user has no way to tell a failure before anything changed (the project row missing) from one deep in the polygons.

Making the sequence atomic is the more thorough fix, but that depends on how the database object exposes transactions. I do not want to build on that from here. Reporting what happened is self-contained, and it is useful even if a transaction is added later, because the progress display is still wanted then. So the work is progress reporting plus an informative failure message, both driven by one piece of state: which step is running and how many of its items are finished.

I change the progress type parameter from `Void` to `String` and override `onProgressUpdate`. It sets the dialog message to the newest string, but only while `progressDialog.isShowing()`, the same guard `onPostExecute` already uses. The only known caller is `new ProjectUndeleteTask(activity, projId).execute()`, which passes no parameters and uses no progress type, so it compiles and behaves as before.

For the state I add four fields. `currentStep` is 1 to 5, `currentStage` is a readable name from a small set of constants, `stageDone` counts finished items and `stageTotal` is the item count, or 0 while unknown. Three private helpers drive them. `beginStage(step, name)` resets the count and total. `setStageTotal(total)` is called once the list for that stage has been fetched. `advanceStage()` runs at the very end of each loop body, after the item's own update, its tracking insert and all its form row updates. `stageDone` therefore counts items that are completely finished, which is what the failure message needs.

A stage begins before its form row query, not before the main list. For waypoints, that means before `getPointFormDao().getByProjectId`. For photos it is before `getPictureFormDao().findByType`, and likewise for lines and polygons. A failure in the grouping query is then attributed to the right step, and because the total is still 0 the message carries no count. I considered starting each stage at its main list, but a failing form query would then be blamed on the previous step. Step 1 starts as the first statement in the `try`, ahead of `getProjectDao().get`. The existing comment there, that a null project throws before anything is changed, stays true.

Each progress message reads "Step n of 5: restoring <name>". When a total is known it adds " (done of total)", and it always ends with "...". For example, in the photos step of a project with 25 photos the dialog moves through "Step 3 of 5: restoring photos (0 of 25)...", then 10 of 25, 20 of 25 and 25 of 25. An empty stage shows the message without a count and goes straight on.

The 10 comes from throttling. `advanceStage` publishes only every tenth item or on the last one. `publishProgress` posts a message to the main thread each time, and a project with thousands of points would otherwise flood the queue with dialog updates nobody can read. The `beginStage` call always publishes, so every step is shown at least once. The last item always publishes, so a step never looks stuck at a multiple of ten short of its end.

The failure text is built by a helper, and the old wording is its frame. It starts with "There was a problem restoring the project." and ends with " Please try again later.". When a stage is recorded, it adds in between "It stopped at step n of 5 while restoring <name>", then ", after done of total" if the total is known, then ". Changes made before that point were kept." Suppose the fourth of 12 photos throws. Today the dialog says "There was a problem restoring the project. Please try again later." With the change it says "There was a problem restoring the project. It stopped at step 3 of 5 while restoring photos, after 3 of 12. Changes made before that point were kept. Please try again later." If the project row is missing, the message names step 1, project details, with no count.

The wording is careful for a reason. The item that threw may be partly updated, for instance a photo saved but its tracking insert not yet done. So the message says only that changes before that point were kept, and claims nothing about the failing item itself. The null check on `currentStage` falls back to exactly the old text. In practice the stage is always set once the `try` is entered. `getDatabase` sits outside the `try`, so a failure there propagates as it does today rather than reaching the catch.

The new fields are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask hands the result across through its own future and handler, which should give the needed ordering, so I leave the fields plain rather than volatile. They are written only from `doInBackground`. Progress messages posted before the result should also be handled before `onPostExecute`, because both go through the same handler. In any case `onProgressUpdate` does nothing once the dialog is dismissed.

Other things stay as they are: the order of the steps, every field reset, the `onPreExecute` text shown before the first step message, the reload in `onPostExecute`, the dialog title and the return values. The header comment is rewritten to describe the progress display and the more detailed failure dialog. The comment before `return true` gets one more clause, noting that the failure dialog reports how far the sequence got.

A test should check four things. With a stub database that throws on, say, the third polygon tracking insert, the failure message must name step 5, polygons, "after 2 of" the polygon count. A null project must give step 1 with no count. An empty waypoint list must yield a step 2 message without a count. For 25 items, the published messages must stop at 0, 10, 20 and 25 and nowhere else.

@@ -4,8 +4,10 @@
  * then photos with their tracking and form rows, then geo lines and geo polygons with their
  * tracking and form rows. Every tracking record and form row is reset to operation "I". Form rows
  * are first grouped by mapObjectId so that each map object finds its rows with one map lookup. Any
- * exception stops the sequence where it is, keeps the updates already made and returns false,
- * which onPostExecute reports in a dialog.
+ * exception stops the sequence where it is, keeps the updates already made and returns false.
+ * While the sequence runs, the progress dialog names the current step and how many of its items
+ * are finished; on failure onPostExecute reports in a dialog which step stopped the sequence and
+ * how far that step had got, since the updates made before it are not rolled back.
  */
 package app.tasks;
 
@@ -37,11 +39,30 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProjectUndeleteTask extends AsyncTask<Project, Void, Boolean> {
+public class ProjectUndeleteTask extends AsyncTask<Project, String, Boolean> {
+
+    // Stages in the order doInBackground runs them; the names are shown in the progress dialog
+    // and in the failure dialog.
+    private static final String STAGE_PROJECT = "project details";
+    private static final String STAGE_WAYPOINTS = "points";
+    private static final String STAGE_PHOTOS = "photos";
+    private static final String STAGE_LINES = "lines";
+    private static final String STAGE_POLYGONS = "polygons";
+    private static final int STAGE_COUNT = 5;
+
+    // Progress is published every this many finished items, and always for the last one.
+    private static final int PROGRESS_INTERVAL = 10;
 
     private MapItFastMobile activity;
     private final ProgressDialog progressDialog;
     private int projectId;
+
+    // Written only by doInBackground and read by onPostExecute once it has returned.
+    private String currentStage = null;
+    private int currentStep = 0;
+    // Items of the current stage that are fully updated, and how many there are (0 while unknown).
+    private int stageDone = 0;
+    private int stageTotal = 0;
 
     public ProjectUndeleteTask(MapItFastMobile activity, int projectId) {
         this.activity = activity;
@@ -49,11 +70,42 @@
         this.projectId = projectId;
     }
 
+    private void beginStage(int step, String stage) {
+        currentStep = step;
+        currentStage = stage;
+        stageDone = 0;
+        stageTotal = 0;
+        publishStageProgress();
+    }
+
+    private void setStageTotal(int total) {
+        stageTotal = total;
+        publishStageProgress();
+    }
+
+    // Called once an item and everything that belongs to it has been saved.
+    private void advanceStage() {
+        stageDone++;
+        if (stageDone == stageTotal || stageDone % PROGRESS_INTERVAL == 0) {
+            publishStageProgress();
+        }
+    }
+
+    private void publishStageProgress() {
+        String message = "Step " + currentStep + " of " + STAGE_COUNT + ": restoring " + currentStage;
+        if (stageTotal > 0) {
+            message += " (" + stageDone + " of " + stageTotal + ")";
+        }
+        publishProgress(message + "...");
+    }
+
     @Override
     protected Boolean doInBackground(Project... voids) {
 
         MapItFastDatabase db = MapItFastDatabase.getDatabase(activity);
         try {
+
+            beginStage(1, STAGE_PROJECT);
 
             // If get returns null, the next line throws, the catch logs it, and the task returns
             // false before anything is changed.
@@ -66,6 +118,7 @@
 
 
             // Undelete pictures:
+            beginStage(2, STAGE_WAYPOINTS);
             List<PictureFormRow> pictureFormRows = db.getPointFormDao().getByProjectId(this.projectId);
             // Rows are grouped by mapObjectId so each waypoint below finds its rows with one map
             // lookup; rows whose key matches no waypoint stay untouched.
@@ -84,6 +137,7 @@
             // Undelete shapes:
 
             List<Waypoint> waypoints = db.getPointDao().findByGroup(this.projectId);
+            setStageTotal(waypoints.size());
 
             for (Waypoint waypoint : waypoints) {
                 // Clearing sortOrder is the only change made to a waypoint itself; waypoints get
@@ -104,9 +158,13 @@
                         db.getPointFormDao().update(pictureFormRow2);
                     }
                 }
+
+                // The waypoint and all of its form rows are saved, so it counts as done.
+                advanceStage();
             }
 
             // Un-delete noSprayPhotos
+            beginStage(3, STAGE_PHOTOS);
             List<PictureFormRow> pictureForms = db.getPictureFormDao().findByType(this.projectId);
             // Grouped by mapObjectId, the key later matched against each photo's parentId.
             Map<Integer, List<PictureFormRow>> uniquePictureForms = new ArrayMap<>();
@@ -121,6 +179,7 @@
 
             // findAllArray returns an array, wrapped as a fixed-size list only for iteration.
             List<Photo> photos = java.util.Arrays.asList(db.getPictureDao().findAllArray(this.projectId));
+            setStageTotal(photos.size());
 
             for (Photo photo : photos) {
                 // Photos without a file path get their bytes loaded back into imageData before the
@@ -162,10 +221,14 @@
                         db.getPictureFormDao().update(pictureForm);
                     }
                 }
+
+                // Photo row, tracking record and form rows are all saved.
+                advanceStage();
             }
 
 
             // Un-delete shapeforms
+            beginStage(4, STAGE_LINES);
             List<GeoLineFormRecord> formRecords = db.getGeoLineFormDao().getAllForForm(this.projectId);
             // Grouped by mapObjectId, the key later matched against each track's id.
             Map<Integer, List<GeoLineFormRecord>> uniqueFormRecords = new ArrayMap<>();
@@ -179,6 +242,7 @@
             }
 
             List<TrackRecord> offlineOverlays = db.getGeoLineDao().getByDevice(this.projectId);
+            setStageTotal(offlineOverlays.size());
 
             for (TrackRecord trackRecord : offlineOverlays) {
                 // geoLineId is cleared while the local id stays, and that local id keys both the
@@ -210,9 +274,12 @@
                         db.getGeoLineFormDao().update(formRecord2);
                     }
                 }
+
+                advanceStage();
             }
 
             // Undelete formXmlRows
+            beginStage(5, STAGE_POLYGONS);
             List<GeoLineFormRecord> geoLineFormRecords = db.getGeoPolygonFormDao().getFormsByProjectId(this.projectId);
             // Grouped by mapObjectId, the key later matched against each polygon's rowId.
             Map<Integer, List<GeoLineFormRecord>> uniqueGeoLineFormRecords = new ArrayMap<>();
@@ -226,6 +293,7 @@
             }
 
             List<TrackRecord2> geoPolygons = db.getGeoPolygonDao().findAllByParentId(this.projectId);
+            setStageTotal(geoPolygons.size());
 
             for (TrackRecord2 trackRecord2 : geoPolygons) {
                 trackRecord2.geoPolygonId = null;
@@ -257,9 +325,12 @@
                         db.getGeoPolygonFormDao().update(geoLineFormRecord2);
                     }
                 }
+
+                advanceStage();
             }
             // Reached only after every step above has completed; the steps run without a
-            // transaction, so a failure partway leaves the earlier updates in place.
+            // transaction, so a failure partway leaves the earlier updates in place, and the
+            // failure dialog reports the step and item count the sequence had reached.
             return true;
         } catch (Exception ex){
             FileLogger.logThrowable(ex);
@@ -278,10 +349,34 @@
         }
 
         if (result.equals(false)) {
-            AppDialogs.showDialog("Undelete Failed", "There was a problem restoring the project. Please try again later.", this.activity);
-
-        }
-
+            AppDialogs.showDialog("Undelete Failed", buildFailureMessage(), this.activity);
+
+        }
+
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        // Only the newest message matters; nothing is updated once the dialog has been dismissed.
+        if (messages.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(messages[messages.length - 1]);
+        }
+    }
+
+    // Names the step that stopped the restore; the item that failed may be partly updated, so
+    // only the changes before it are described as kept.
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("There was a problem restoring the project.");
+        if (currentStage != null) {
+            message.append(" It stopped at step ").append(currentStep).append(" of ").append(STAGE_COUNT)
+                    .append(" while restoring ").append(currentStage);
+            if (stageTotal > 0) {
+                message.append(", after ").append(stageDone).append(" of ").append(stageTotal);
+            }
+            message.append(". Changes made before that point were kept.");
+        }
+        message.append(" Please try again later.");
+        return message.toString();
     }
 
 
